When scheduled saving mode is chosen while the selected period is already running, for example at 02:00 with slots 01:00 to 06:00, nothing happens that night: both the start and the end are put off to the next day. Choosing it mid-period should make saving mode begin right away and end at today's end slot. Choosing it before or after the period should schedule as it does now.

The present code decides the day of the start on its own. If the start slot is before now, calStart gets one day added, without asking whether the end slot is still ahead. calEnd is then built from today's date and pushed forward if it lies before calStart. Once the start has moved to tomorrow, today's end is always before it, so the end moves as well, and the rest of the current night is lost.

Take a start of 01:00 and an end of 06:00. At 02:00 the present lines give 01:00 and 06:00 tomorrow, so the user waits 23 hours for a period that is already under way. With the new lines calStart stays at 01:00 today and calEnd at 06:00 today. At 10:00 both versions give 01:00 and 06:00 tomorrow, because today's end has passed. Shortly after midnight, at 00:30, both give today's slots.

The period should therefore move as a unit, and the end is what decides. If calEnd is not after now, the whole period is over and both calendars get one day; otherwise both stay on today. A start in the past is then intentional, because AlarmManager delivers an alarm whose trigger time has passed without waiting for another day. I prefer this to sending the start broadcast directly from here, since that would add a second delivery path beside the scheduled one. This relies on each start being earlier in the day than each end. The slot lists guarantee that, with starts from 00:00 to 03:30 and ends from 06:00 to 09:00, and the comment on the lists should say that mode 3 now depends on it. The file's opening comment also needs to mention the immediate start.

I also derive calEnd from a clone of calStart instead of a fresh Calendar.getInstance(). Two separate calls could fall on either side of midnight and put the start and end on different days, and the old comparison with calStart is no longer there to order them. The clone already carries zero seconds and milliseconds, so only the hour and minute have to be set. At the exact end instant the period counts as over, and both times move to tomorrow. At the exact start instant the start stays on today, as it does now.

ModeSelectAction saves index 3 and then calls applySavingMode with 3, and that call needs no change. What the user notices is that the start can now arrive almost at once after choosing the mode. AlarmReceiver probably treats a start the same at any hour, but that still has to be checked, as does whether it arms the following night itself. A test should pin the computed times for a moment before the start, one inside the period, one exactly at the end and one after it. Only the moment inside the period should differ from today's result.

@@ -3,8 +3,9 @@
  * the device. Modes 0 to 2 write brightness, screen timeout, haptic feedback and vibrate into
  * Settings.System, and do so only when write permission is held. They also set the music-stream
  * volume through AudioManager. Mode 3 instead schedules a start broadcast and an end broadcast to
- * AlarmReceiver at the chosen time slots. The selected main item persists under one preference
- * key, which is read when the view model is created and written by saveMainItemIndex.
+ * AlarmReceiver at the chosen time slots, with the start due right away when the current time
+ * already lies between them. The selected main item persists under one preference key, which is
+ * read when the view model is created and written by saveMainItemIndex.
  */
 package com.milalor.lowbattery.alert.charginganimation.viewModels
 
@@ -73,7 +74,8 @@
     @JvmField var endIndex = 0
     /**
      * The first two arguments are read as hour and minute when alarms are scheduled. All start
-     * choices fall between 00:00 and 03:30, and all end choices between 06:00 and 09:00.
+     * choices fall between 00:00 and 03:30, and all end choices between 06:00 and 09:00. Mode 3
+     * relies on every start choice being earlier in the day than every end choice.
      */
     @JvmField val startTimes = listOf(
         TimeSlot(0, 0, "12:00"), TimeSlot(1, 0, "01:00"), TimeSlot(1, 30, "01:30"),
@@ -206,21 +208,19 @@
                     set(Calendar.MINUTE, startMinute)
                     set(Calendar.SECOND, 0)
                     set(Calendar.MILLISECOND, 0)
-                    // A start time that has already passed today moves to tomorrow, so at 05:00 a
-                    // start of 01:00 becomes 01:00 the next day.
-                    if (before(now)) add(Calendar.DAY_OF_YEAR, 1)
-                }
-                // The end is built from today's date, not from calStart. In the example above,
-                // 06:00 today is before tomorrow's 01:00 start, so the end moves to 06:00
-                // tomorrow.
-                val calEnd = Calendar.getInstance().apply {
+                }
+                // The end is copied from calStart, so both always fall on the same day and the
+                // end comes after the start.
+                val calEnd = (calStart.clone() as Calendar).apply {
                     set(Calendar.HOUR_OF_DAY, endHour)
                     set(Calendar.MINUTE, endMinute)
-                    set(Calendar.SECOND, 0)
-                    set(Calendar.MILLISECOND, 0)
-                    // The end is rolled forward until it falls after the start, so the end alarm
-                    // never fires first.
-                    if (before(calStart)) add(Calendar.DAY_OF_YEAR, 1)
+                }
+                // Start and end move to tomorrow together, and only once today's end has passed.
+                // At 10:00 the slots 01:00 and 06:00 become tomorrow's. At 02:00 they stay on
+                // today, and the start alarm is due at once because its time has already passed.
+                if (!calEnd.after(now)) {
+                    calStart.add(Calendar.DAY_OF_YEAR, 1)
+                    calEnd.add(Calendar.DAY_OF_YEAR, 1)
                 }
                 val startTime = calStart.timeInMillis
                 val endTime = calEnd.timeInMillis
